The goods search can change keyword, sort type and price range, and each of those changes reloads the list, but the order type sent with every request can only be changed by writing the public field and remembering to call refresh yourself. Nothing guards it either, so any integer reaches the server. Screens also have no single way to drop the keyword and all filters and start over. The search should offer a reloading way to pick or flip between the default and latest orders, and a one-step reset of the whole query.

The presenter keeps its whole query in public fields: keyword, priceRange, minPrice, maxPrice, sortType and orderType. loadData passes all of them to FleaMarketApi.requestGoodsList on every page. For most of these fields there is a setter that assigns the value and calls refresh: setKeyword, setSortType and setPriceRange. orderType is the exception. It starts at ORDER_DEFAULT, and nothing in the class ever changes it. A screen that wants the newest goods first has to write presenter.orderType directly and then call refresh itself. If it forgets the second step, the next page load quietly uses the new order in the middle of a list built with the old one.

The two order constants, ORDER_DEFAULT at 1 and ORDER_LATEST at 3, are the only order values the class names. Another presenter also passes GoodsSearchPresenter.ORDER_LATEST straight to requestGoodsList, so those are the values the server is known to receive. Writing the field directly accepts any int. I want the public way in to accept only those two values and ignore anything else. Ignoring keeps the current list and order intact rather than sending a value of unknown meaning to the server.

The natural fit is a setOrderType(int) modelled on setSortType: assign, then refresh. The one difference is the check against the two constants up front, placed in a small private static helper, so it reads as plain intent. The field stays public and keeps its default. Any code that already writes it keeps working, and HomeMarketListFragment, which only creates the presenter and implements the view, needs nothing new.

A sort bar usually shows the order as a single toggle, so I also want toggleOrderType. It switches to ORDER_DEFAULT when the current order is ORDER_LATEST and to ORDER_LATEST otherwise, and it goes through setOrderType so the reload happens in one place. A read-only isOrderLatest lets the screen draw the toggle state without comparing against constants itself. A getOrderType next to getSortType matches the existing getters.

I considered adding the flip inside setSortType, since sortType also starts at 3. That would mix two parameters the API keeps apart, because requestGoodsList takes sortType and orderType as separate arguments. Keeping them separate is right.

The second gap is starting over. searchApp sets sortType to 3, replaces the keyword and calls resetFilters, but it does not reload, and it always installs a keyword. resetFilters only touches the price fields. To clear everything today, a caller has to null the keyword, reset sort and order by hand, call resetFilters and then refresh. I want clearSearch to do exactly that in one call: keyword to null, sortType to 3, orderType to ORDER_DEFAULT, resetFilters, and a single refresh. Calling the individual setters in sequence instead would fire several reloads, one per setter, which is why the method writes the fields directly and refreshes once.

One edge is worth stating. clearSearch does not restore the exact constructed state. Before any reset, priceRange is null and minPrice is -1, while resetFilters sets them to "0", 0 and 0. That matches what searchApp already produces, so a cleared search looks like a fresh app search without a keyword. I describe it that way in the method comment rather than calling it the initial state. For the same reason the sortType field comment, which says searchApp resets it to 3, has to mention clearSearch as well. The class header gains a sentence on the order setter and the reset, because it currently lists the setters' behaviour as the way state changes.

Take two examples. With orderType at 1, calling toggleOrderType today is impossible. Afterwards, it sets orderType to 3 and reloads, so the next loadData sends 3 in the order position. A second toggle sends 1 again. Calling setOrderType(2) today has no equivalent; writing the field would send 2. With the new setter the call returns early, orderType stays 1 and no reload happens. For a presenter with keyword "123", price 100 to 500 and sortType 5, clearSearch leaves keyword null, priceRange "0", minPrice 0, maxPrice 0, sortType 3 and orderType 1, followed by one refresh.

Nothing else shifts. The broadcast handling still sets the keyword through setKeyword or through searchApp followed by refresh. The category list handling in onEvent is untouched, and loadData keeps sending the same argument list with the fixed final 10. The call in the other presenter only reads ORDER_LATEST, which keeps its value.

A test should pin down four things. setOrderType accepts 1 and 3 and triggers refresh. It ignores other values without a refresh. toggleOrderType alternates between the two constants starting from the default 1. clearSearch leaves every field at the values above and refreshes exactly once, including when it is called after setPriceRange and setKeyword.

@@ -2,7 +2,9 @@
  * Runs a paged goods search whose query state lives in public fields: keyword, price range, sort
  * type and order type. loadData sends all of them to FleaMarketApi.requestGoodsList on every list
  * load. Setters change one part of that state and then call refresh, so each change triggers a
- * reload. Broadcasts from app-search screens set the keyword. List events also carry a category
+ * reload. The order type can be set to ORDER_DEFAULT or ORDER_LATEST, or flipped between them, and
+ * clearSearch drops the keyword and every filter with a single reload. Broadcasts from app-search
+ * screens set the keyword. List events also carry a category
  * map, from which a class list is built for the view with a leading entry whose id is "0".
  */
 package app.presenter;
@@ -26,7 +28,7 @@
 	public static int ORDER_LATEST = 3;
 
 	/**
-	 * Starts at 3, the same value as ORDER_LATEST, and searchApp resets it to 3.
+	 * Starts at 3, the same value as ORDER_LATEST, and searchApp and clearSearch reset it to 3.
 	 */
 	public int sortType = 3;
 	public int orderType = ORDER_DEFAULT;
@@ -63,6 +65,18 @@
 		priceRange = "0";
 		minPrice = 0;
 		maxPrice = 0;
+	}
+
+	/**
+	 * Drops the keyword, puts the sort type back to 3 and the order back to ORDER_DEFAULT, clears
+	 * the price filters as resetFilters does, then reloads once.
+	 */
+	public void clearSearch() {
+		keyword = null;
+		sortType = 3;
+		orderType = ORDER_DEFAULT;
+		resetFilters();
+		refresh();
 	}
 
 	@Override
@@ -146,6 +160,33 @@
 		refresh();
 	}
 
+	/**
+	 * Changes the order sent with each request and reloads. Only ORDER_DEFAULT and ORDER_LATEST
+	 * are accepted; any other value is ignored and leaves the list as it is.
+	 */
+	public void setOrderType(int type) {
+		if (!isSupportedOrderType(type)) {
+			return;
+		}
+		orderType = type;
+		refresh();
+	}
+
+	/**
+	 * Switches between ORDER_LATEST and ORDER_DEFAULT and reloads.
+	 */
+	public void toggleOrderType() {
+		setOrderType(orderType == ORDER_LATEST ? ORDER_DEFAULT : ORDER_LATEST);
+	}
+
+	public boolean isOrderLatest() {
+		return orderType == ORDER_LATEST;
+	}
+
+	private static boolean isSupportedOrderType(int type) {
+		return type == ORDER_DEFAULT || type == ORDER_LATEST;
+	}
+
 	public void setPriceRange(int minValue, int maxValue, String key) {
 		minPrice = minValue;
 		maxPrice = maxValue;
@@ -178,6 +219,10 @@
 		return sortType;
 	}
 
+	public int getOrderType() {
+		return orderType;
+	}
+
 	@Override
 	public void loadData(String eventName, int pageId, String loadMoreKey) {
 
